The full-page video link is rejected when its scheme or host uses uppercase letters, such as "HTTPS://Promo.Mobile.Example/...". Scheme and host names are case-insensitive, so these links point to the same page and should be claimed by this navigation node too.

The node claims an intent when its data URI passes the scheme, host and path tests of its one filter item. `schemeFilter` compares the scheme with `equals` against "https" and "http", and `hostFilter` compares the host with `equals` against the two promo hosts. The comments even spell it out: "HTTPS" fails. But scheme and host names are case-insensitive, and the values come straight from `uri.getScheme()` and `uri.getHost()` in `filter`. Android's `Uri` returns these in whatever case the link used. So a link written with an uppercase scheme or a mixed-case host falls through this node. It probably ends up handled elsewhere or not at all, even though it names exactly this page.

The smallest correct fix is to compare with `equalsIgnoreCase` in both filters. I considered lowercasing the scheme and host once in `filter` before the loop. That would push a normalisation rule onto every filter item, and it would make the filter methods quietly depend on their caller. Keeping the rule inside the item's own tests keeps each test self-contained. The path stays case-sensitive on purpose, because paths are case-sensitive in URIs and the fixed page path is what defines this node.

Null handling does not change: a missing scheme or host still passes, and a missing path still rejects. Matching stays exact apart from letter case, so a subdomain such as "a.promo.mobile.example" still does not match. The comments in both filters describe case-sensitive comparison and have to be rewritten. The file header also says the host must be "exactly" one of the two, so it needs a note about case. A test should pin down that "HTTPS://PROMO.MOBILE.EXAMPLE/app/tb-source-app/video-fullpage/pages/index2" is claimed, that a subdomain is still refused, and that a path differing only in case is still refused.

Take "Https://Promo.Staging.Example/app/tb-source-app/video-fullpage/pages/index2". Today `schemeFilter("Https")` returns false, so `filter` returns false. With the new tests, scheme and host both pass, the path equals the fixed path, and the empty query list passes, so `filter` returns true. "https://promo.mobile.example/App/..." returns false both before and after.

@@ -2,8 +2,8 @@
  * Claims navigation intents that open one fixed full-page video web page. filter tests the
  * intent's data URI against a single URI filter item, and then its component against an empty
  * component list, so only the URI test can return true. The URI matches when its scheme is http,
- * https or absent, its host is exactly one of the two promo hosts or absent, and its path equals
- * the fixed page path. The query filter places no limits.
+ * https (in any letter case) or absent, its host is one of the two promo hosts, ignoring letter
+ * case, or absent, and its path equals the fixed page path. The query filter places no limits.
  */
 package com.taobao.fscrmid.nav;
 
@@ -38,24 +38,26 @@
 
                                 @Override
                                 public boolean schemeFilter(String scheme) {
-                                    // A URI with no scheme skips this check; otherwise the
-                                    // comparison is exact and case-sensitive, so "HTTPS" fails.
+                                    // A URI with no scheme skips this check; otherwise schemes
+                                    // are case-insensitive, so "HTTPS" matches like "https".
                                     if (scheme == null) {
                                         return true;
                                     }
-                                    return scheme.equals("https") || scheme.equals("http");
+                                    return scheme.equalsIgnoreCase("https")
+                                            || scheme.equalsIgnoreCase("http");
                                 }
 
                                 @Override
                                 public boolean hostFilter(String host) {
-                                    // Exact host equality, so a subdomain such as
+                                    // Host equality ignoring letter case, since host names are
+                                    // case-insensitive; a subdomain such as
                                     // "a.promo.mobile.example" or a host carrying a port suffix in
-                                    // the string does not match.
+                                    // the string still does not match.
                                     if (host == null) {
                                         return true;
                                     }
-                                    return host.equals("promo.mobile.example")
-                                            || host.equals("promo.staging.example");
+                                    return host.equalsIgnoreCase("promo.mobile.example")
+                                            || host.equalsIgnoreCase("promo.staging.example");
                                 }
 
                                 @Override
